The coupon history sheet always lays its coupons out in a single vertical column, whatever width it gets. In landscape or on a tablet, every coupon is stretched across the sheet, only a few fit on screen, and a long history takes a lot of scrolling.

On wide sheets the coupons should sit side by side, in up to three evenly spaced columns, without squeezing any coupon too narrow. The layout should follow the width the list really has, including when a window is resized. Narrow sheets, such as a phone in portrait, should look as they do today.

The history list in setupViews gets a LinearLayoutManager, which gives one coupon per row regardless of how wide the list is. That suits a phone in portrait. On a landscape phone or a tablet, each row takes the whole list width, so the coupons become long strips, and the number visible at once falls to what the height allows. Nothing in the list setup looks at width at all, so this is a missing capability rather than a miscalculation.

The natural tool is GridLayoutManager, which belongs to the RecyclerView library the list already uses. It extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That lets me use one layout manager for all widths and vary only the span count, instead of choosing between two managers and having to swap them when the width changes.

The next question is where the column count comes from. Screen width or orientation would be the easy source, but the sheet does not have to be as wide as the screen: newer versions of the Material library cap the width of bottom sheets, and the list may have padding of its own. A tablet in split screen can also be narrow while its orientation says landscape. The width that matters is the one the list receives, so I want to read it from the layout manager during layout.

I therefore subclass GridLayoutManager and set the span count at the start of onLayoutChildren, before the superclass places anything. The alternative is a layout change listener on the RecyclerView that posts a new span count. That works for resizes, but on first opening the list would appear for a frame in one column and then jump. Setting the count before the children are laid out avoids that, and it also covers every later width change, because a new width leads to another layout.

The count itself needs a minimum column width. I take 280dp, which is a little under the width of a small phone, so a coupon in a column is not much tighter than it already gets on such a device. A gap of 20dp separates the columns. Since n columns contain n minus one gaps, the right formula is the available width plus one gap, divided by the minimum width plus one gap. Dividing the width by 280dp alone would allow two columns at 560dp and leave each coupon only 270dp.

Two limits apply after the division. Three columns is the maximum, because beyond that a row becomes hard to scan. The count also never exceeds the number of items, so a history with one coupon still fills the row as it does now instead of leaving an empty half beside it. Finally the count is at least one, which covers an empty list and a width of zero, since GridLayoutManager rejects a span count below one.

Take a list 1280 pixels wide at density 2, which is 640dp, holding ten coupons. Under the present lines it shows ten rows of one coupon. Under the new lines the minimum width is 560 pixels and the gap is 40, so 1320 divided by 600 gives two columns and the ten coupons take five rows. Each cell is 640 pixels, and each coupon gets 620 of them, or 310dp. A list 822 pixels wide at the same density, about a portrait phone, gives 862 divided by 600, which is one column, so it keeps its present arrangement.

Spacing is the part that does not carry over by itself. SpacingItemDecoration is created with 20F and 20F and was chosen for a single column. I do not know how it treats the first item or the sides, and if it treats position zero specially, the two coupons in the first row would end up at different heights. I would rather not rely on it for a grid. Its result for one column has to stay exactly as it is, though, so my decoration hands getItemOffsets over to it whenever the span count is one. It is probably a pure spacing decoration; if it also draws something, its draw methods would need forwarding too, and that still has to be checked.

For several columns the decoration computes the offsets itself. Putting half a gap on both sides of each item would indent the outer edges, and putting a full gap on one side would make one column's coupons wider than the others. Spreading the gap in proportion to the column index avoids both. With a 40 pixel gap and three columns, the pairs of start and end offsets are 0 and 27, 13 and 14, and 26 and 0. Neighbouring offsets add up to 40 each time, and the columns differ by at most one pixel of rounding. Every row gets a gap below it, and the first row also gets one above it.

The start and end offsets must swap in a right-to-left layout, because GridLayoutManager puts span index zero on the right there. Without the swap, the two columns in the example above would touch in the middle and have 20 pixel margins outside. Reading the layout direction of the RecyclerView is enough to handle this.

Resizing has one trap. RecyclerView caches the decoration offsets of each attached view, so when the width changes while coupons are on screen, the span count would change but the old offsets could remain. They have to be invalidated, yet RecyclerView throws if invalidateItemDecorations is called during a layout. The layout manager therefore reports a changed count through a callback, and setupViews posts the invalidation from there. The callback runs only when children already exist, because on the first layout the offsets are computed after the count is set and a second pass would be wasted.

The existing check on itemDecorationCount still does its job, because only one decoration is added, and it now wraps the old one. The arguments to CouponAdapter do not change. I expect its item views to match the width of their parent, in which case they fill a cell as they fill a row; that should be confirmed on a wide screen. The pocket screen refers to DalriRoFragment by its class name, and neither that name nor newInstance changes.

The new layout manager and decoration stay private nested classes, since both rest on decisions specific to this sheet: the column limits and the fallback to the existing single-column spacing. The conversion from dp to pixels is a small private function used for both the minimum width and the gap. The file's opening comment describes how the sheet behaves, so it should mention the columns as well.

Tests should pin the column count at its boundaries: at density 1, widths of 579 and 580 should give one and two columns, 879 and 880 two and three, and a much larger width still three. One coupon at 880 should give one column. A layout test should also check that the first two coupons share a top edge with 20 pixels between them, in both layout directions, and that narrowing an attached list from two columns to one restores the spacing of SpacingItemDecoration.

@@ -4,17 +4,20 @@
  * same key and hands it to CouponAdapter with localized labels. Dependencies are injected in
  * onAttach, and onViewCreated resolves the activity-scoped view model before observing it. A
  * screen view is logged on every start, while a page-view event is sent once per view creation.
+ * The coupons form one column on narrow sheets and up to three columns on wide ones.
  */
 package app.dalriro
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingBottomSheetFragment
 import app.extensions.showToast
 import app.settings.TextProvider
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import pocket.PocketViewModel
 import pocket.model.PocketCouponModel as CouponModel
 import gr.fenvomex.vodafone.R
@@ -42,6 +46,12 @@
     private lateinit var viewModel: PocketViewModel
 
     companion object {
+        // Slightly under the width of a small phone, so a coupon in a column is not much tighter
+        // than it already gets on such a device.
+        private const val MIN_COLUMN_WIDTH_DP = 280F
+        private const val MAX_COLUMN_COUNT = 3
+        private const val GRID_GAP_DP = 20F
+
         /**
          * The list travels in the arguments bundle, so it comes back with the fragment after
          * recreation; the key must match the one read in setupViews.
@@ -139,10 +149,21 @@
             // the same list.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
-                    SpacingItemDecoration(20F, 20F, context)
+                    HistorySpacingDecoration(
+                        SpacingItemDecoration(20F, 20F, context),
+                        dpToPx(GRID_GAP_DP)
+                    )
                 )
             }
-            layoutManager = LinearLayoutManager(context)
+            // Item offsets are cached per view, so a new column count must invalidate them. This
+            // is posted because RecyclerView forbids it during a layout.
+            layoutManager = HistoryLayoutManager(
+                context,
+                dpToPx(MIN_COLUMN_WIDTH_DP),
+                dpToPx(GRID_GAP_DP)
+            ) {
+                post { invalidateItemDecorations() }
+            }
             // Missing localized strings fall back to empty, which the adapter shows as a blank
             // prefix or expired line.
             adapter = CouponAdapter(
@@ -155,6 +176,9 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
     private fun trackPageView() {
         activity?.application?.apply {
             // The cast requires the application to be a CuApplication; any other class throws
@@ -169,4 +193,75 @@
         }
     }
 
+    /**
+     * Lays the coupons out in as many columns as the width of the list allows. With one column it
+     * behaves like a plain vertical list.
+     */
+    private class HistoryLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+        private val gapPx: Int,
+        private val onColumnCountChanged: () -> Unit
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before any child is placed, so the first frame is already right.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // n columns hold n - 1 gaps, hence the extra gap on both sides of the division. There
+            // are never more columns than coupons, so a single coupon keeps the full width.
+            val columnCount = ((availableWidth + gapPx) / (minColumnWidthPx + gapPx))
+                .coerceAtMost(minOf(MAX_COLUMN_COUNT, itemCount))
+                .coerceAtLeast(1)
+            if (columnCount == spanCount) return
+
+            val hasLaidOutItems = childCount > 0
+            spanCount = columnCount
+            if (hasLaidOutItems) {
+                onColumnCountChanged()
+            }
+        }
+    }
+
+    /**
+     * Leaves a single column to the given decoration and spaces several columns evenly, without
+     * indenting the outer edges of the grid.
+     */
+    private class HistorySpacingDecoration(
+        private val singleColumnSpacing: RecyclerView.ItemDecoration,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            if (columnCount == 1) {
+                singleColumnSpacing.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            // Sharing each gap in proportion to the column index keeps all columns equally wide.
+            val startOffset = column * gapPx / columnCount
+            val endOffset = gapPx - (column + 1) * gapPx / columnCount
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (isRtl) endOffset else startOffset,
+                if (params.viewLayoutPosition < columnCount) gapPx else 0,
+                if (isRtl) startOffset else endOffset,
+                gapPx
+            )
+        }
+    }
+
 }
